Starting a support chat can fail without anyone finding out. If the chat configuration is rejected, the start ends quietly. If creating the client fails later, nothing handles the error. A start that is skipped because a session is already connected or connecting looks the same to the calling screen. The user taps the chat button, nothing happens, and the screen cannot explain why or offer a retry.

Code that starts a chat should be able to learn how each start ended, including the underlying error when there is one. Existing calls that pass only a context must keep working unchanged.

`startChatSession` returns nothing, and it can end in four different ways that a caller cannot tell apart. It can return early because a session is already running, it can give up because the configuration could not be built, client creation can fail afterwards, or the client can be created. From the calling screen, the first three all look like a tap that did nothing.

The configuration case is the clearest gap. The `try` around `ChatConfiguration.Builder` turns any `Exception` into `null`, and `chatConfig?.let` then skips all the remaining work. The exception object is dropped on the spot, so neither the user nor a developer learns that, for example, one of the settings was not acceptable to the builder.

The second gap is in the asynchronous part. `createClient(context)` returns an async object, and the only handler registered on it is the `ChatClientResultListener`, through `onResult`. That handler is for the success path. No `onError` handler is registered, so a failure during creation has no receiver in this function, and the caller has already moved on by then.

The early return is not an error, but the caller still has a use for it. If the user taps the button while `currentSessionState` is `Connected` or `Connecting`, the screen may want to point to the chat that is already running instead of showing a failure. I therefore treat it as an outcome of its own and do not fold it into the failures.

The outcome cannot simply be the return value of `startChatSession`, because creation finishes after the function has returned. A return value could cover the skipped start and the rejected configuration, but it would have to say something like "pending" for the rest, and callers would then need a second channel anyway. A callback parameter covers the synchronous and asynchronous endings in the same way, so I give `startChatSession` an `onOutcome` function that receives one value per start.

Letting the builder exception propagate would be another way to stop hiding it. That would change what existing callers get, though: a start that quietly does nothing today would begin to throw at them. Passing the exception inside the outcome gives the interested caller the same information and leaves the others alone.

For the value itself I choose a sealed class, `StartOutcome`, nested in the manager. `AlreadyActive` and `ClientCreated` carry no data, so they are objects. `InvalidConfiguration` and `ClientCreationFailed` each hold a `cause`, because the point is to stop losing the exception. A caller can use `when` over the four cases, and keeping the two failures separate matters for the user interface: a rejected configuration will probably fail again on retry, while a failed creation may be worth another attempt.

The name `ClientCreated` is deliberately modest. It says that the client exists, not that an agent has joined or that a session is connected. I register a second `onResult` handler for it next to the existing `ChatClientResultListener`, which stays first in the chain and gets the same arguments as before. I do not want callers to rely on which of the two handlers runs first, since that is up to the library, so the KDoc promises only that the client has been created.

Compatibility is straightforward. `onOutcome` defaults to an empty lambda, so a Kotlin call such as `startChatSession(context)` still compiles and ignores the outcome. I also put `@JvmOverloads` on the function so that the method taking only a `Context` still exists for any Java caller. The constructor keeps its two parameters, which matters because the dependency injection code builds the manager from `resourcesContract` and `configurationRepository`.

Take a start with no client yet, where the builder throws an `IllegalArgumentException`. Under the present lines `chatConfig` becomes `null`, the `let` block is skipped, and the function returns with the exception lost. Under the new lines the `catch` calls `onOutcome` with `InvalidConfiguration` holding that same exception and then returns, so `ChatUI.configure` is still not reached. Now take a second tap while `currentSessionState` is `Connecting`: today the function just returns, and afterwards it first passes `AlreadyActive` to the callback and then returns.

Because the `catch` now leaves the function, `chatConfig` no longer needs to be nullable and the `let` wrapper has no job. I flatten that block, so the UI configuration is built in the main body of the function with the same builder calls and the same values. This keeps every ending visible at one level, and the comments that describe the `null` and the listener have to be reworded, since they would no longer be accurate.

Some limits stay as they are. Exceptions thrown outside the `try`, such as from the UI configuration builder, still propagate to the caller. The guard still looks only at `Connected` and `Connecting`, so `AlreadyActive` means exactly those two states, and a second start made before any client has been stored still goes ahead. The callback is held until creation finishes, which is the same span for which the listener already holds the `context`. Which thread the asynchronous outcomes arrive on is decided by the library; it is probably the main thread, but a screen that updates views should check this.

Tests should pin down one outcome per ending. With a client whose state is `Connected`, and again with `Connecting`, the callback should get `AlreadyActive` once and `chatClient` should stay the same object. With settings that make the builder throw, it should get `InvalidConfiguration` with the thrown exception as `cause`, before `startChatSession` returns. With a controllable async object in place of `createClient`, a result should yield only `ClientCreated`, and an error should yield only `ClientCreationFailed` with the same throwable. A call without a callback should run through each of these paths without throwing.

@@ -4,6 +4,8 @@
  * a client for the given context. Signed-in users send prefilled ID and login values and see no
  * pre-chat view. Guests fill in required name and contact fields. Client creation is asynchronous,
  * and its result goes to a ChatClientResultListener that receives this manager and the context.
+ * The caller of a start can also pass a callback, which is told how that start ended: skipped,
+ * rejected configuration, failed client creation or created client.
  */
 package tech.pm.ams.chats.domain.salesforce
 
@@ -29,15 +31,40 @@
     private val configurationRepository: SalesforceConfigurationRepository
 ) {
     /**
+     * Tells the caller of [startChatSession] how that start ended.
+     */
+    sealed class StartOutcome {
+        /** A session is already connected or connecting, so nothing new was started. */
+        object AlreadyActive : StartOutcome()
+
+        /** The chat client exists. This does not mean that a session is connected yet. */
+        object ClientCreated : StartOutcome()
+
+        /** The chat configuration was rejected, so no client was requested. */
+        class InvalidConfiguration(val cause: Exception) : StartOutcome()
+
+        /** The client was requested, but its creation failed. */
+        class ClientCreationFailed(val cause: Throwable) : StartOutcome()
+    }
+
+    /**
      * Holds the current session's client. Its state decides whether a new start is skipped, and it
      * is set to null at each real start.
      */
     var chatClient: ChatUIClient? = null
 
-    fun startChatSession(context: Context) {
+    /**
+     * Starts a chat unless a session is already connected or connecting.
+     *
+     * [onOutcome] receives the outcome of this start. A skipped start and a rejected configuration
+     * are reported before this function returns, the other outcomes once client creation ends.
+     */
+    @JvmOverloads
+    fun startChatSession(context: Context, onOutcome: (StartOutcome) -> Unit = {}) {
         // A connected or connecting session blocks a second start. A null client gives a null
         // state, so it never blocks.
         if (chatClient?.currentSessionState == ChatSessionState.Connected || chatClient?.currentSessionState == ChatSessionState.Connecting) {
+            onOutcome(StartOutcome.AlreadyActive)
             return
         }
 
@@ -89,9 +116,9 @@
         }
 
 
-        // Any exception from the builder becomes null. The null skips everything below, so no
-        // client is created and nothing is reported.
-        val chatConfig: ChatConfiguration? = try {
+        // Any exception from the builder ends the start here. No client is created, and the
+        // exception is handed to the caller as the cause of the outcome.
+        val chatConfig: ChatConfiguration = try {
             ChatConfiguration.Builder(
                 settings.orgId,
                 settings.buttonId,
@@ -101,29 +128,30 @@
                 .chatUserData(userData)
                 .build()
         } catch (e: Exception) {
+            onOutcome(StartOutcome.InvalidConfiguration(e))
+            return
+        }
 
-            null
-        }
-        chatConfig?.let { config ->
-            ServiceLogging.addSink(ServiceLogging.LOG_CAT_SINK)
-            ServiceLogging.setLogLevel(1)
+        ServiceLogging.addSink(ServiceLogging.LOG_CAT_SINK)
+        ServiceLogging.setLogLevel(1)
 
-            // The pre-chat view is disabled exactly when the authenticated branch prefilled the
-            // data above.
-            val uiConfiguration = ChatUIConfiguration.Builder()
-                .chatConfiguration(config)
-                .chatBotAvatar(R.drawable.ic_salesforce_agent_avatar)
-                .defaultToMinimized(false)
-                .allowBackgroundNotifications(true)
-                .disablePreChatView(configuration.isUserAuthenticated)
-                .enableHyperlinkPreview(true)
-                .queueStyle(QueueStyle.None)
-                .build()
-            // Creation is asynchronous, so the outcome reaches the listener rather than being
-            // returned here.
-            ChatUI.configure(uiConfiguration)
-                .createClient(context)
-                .onResult(ChatClientResultListener(this, context))
-        }
+        // The pre-chat view is disabled exactly when the authenticated branch prefilled the
+        // data above.
+        val uiConfiguration = ChatUIConfiguration.Builder()
+            .chatConfiguration(chatConfig)
+            .chatBotAvatar(R.drawable.ic_salesforce_agent_avatar)
+            .defaultToMinimized(false)
+            .allowBackgroundNotifications(true)
+            .disablePreChatView(configuration.isUserAuthenticated)
+            .enableHyperlinkPreview(true)
+            .queueStyle(QueueStyle.None)
+            .build()
+        // Creation is asynchronous, so the client reaches the listener and the outcome reaches
+        // the callback rather than being returned here.
+        ChatUI.configure(uiConfiguration)
+            .createClient(context)
+            .onResult(ChatClientResultListener(this, context))
+            .onResult { _, _ -> onOutcome(StartOutcome.ClientCreated) }
+            .onError { _, throwable -> onOutcome(StartOutcome.ClientCreationFailed(throwable)) }
     }
 }
